The threat notification helper is harder to follow than it needs to be. Its main method declares `numberofthreats`, `threatName` and `threatsDetected` at the top with placeholder values, long before they are used. It spells out the threat-manager lookup inline with a redundant assignment of zero. It also repeats the resource lookup for the virus notification id in both the show and the remove paths, so those two paths have to stay in step by hand. I want this tidied so each step reads on its own and the shared id lives in one place. What gets posted or cancelled, with which id, text and flags, must not change.

Today `showThreatNotification` opens by declaring `numberofthreats = 0`, `threatName = null` and `threatsDetected = null`. None of these is meaningful until much further down. `threatName` and `threatsDetected` are only assigned inside the `numberofthreats == 1` branch and its else, and they are only read when the notification data is filled in. The early null initialisers hide the fact that both branches always assign them. They also suggest a null could reach `notificationData.text`, which cannot happen.

The count itself comes from a six-line block. It fetches the `sdk:ThreatMgr` module from `SdkRegistry`, casts it to `ThreatManager2`, and then either calls `getThreatCount()` or assigns `0`. The variable already starts at zero, so that else branch is redundant. The block mixes the question "how many threats are there" into the code that decides what to show. It reads better as a small private method that returns the count, or 0 when the module is missing, with the existing comment about the missing module moved there.

The clearest duplication is the notification id. The show path sets `notificationData.id` from `context.getResources().getInteger(ResourceIds.integer.vsm_ntf_id_virus_detected)`. The remove path reads the same resource into a local `notificationId` just to pass it to `ntfStore.cancel`. The file's own header says showing and removing must use the same id, so that `removeVirusNotification` cancels what `showThreatNotification` posted. That promise currently rests on two separate expressions that happen to name the same resource. I want one private method that returns this id, and both paths should call it. Then the pairing holds by construction rather than by care.

I considered flattening the whole method with early returns: return after cancelling when the feature is off, and return when the count is not positive. That would remove two levels of nesting, but every line of the notification-building block would move two indents to the left. That is a lot of churn for a change meant only to simplify. I also don't want the body's structure to drift from how it reads now, with the disabled-feature branch and the zero-count case side by side and the existing comment about zero threats leaving a notification in place. So I keep the if/else shape. I only move declarations to where they belong and pull the two lookups into helpers.

The variables get declared at the point of use. `numberofthreats` becomes `int numberofthreats = getThreatCount(context);` right under the "VSM feature is enable" comment. `threatName` and `threatsDetected` become plain `CharSequence` declarations with no initialiser, placed just inside `if (numberofthreats > 0)`. Java's definite-assignment rules then confirm that both the singular and plural branches assign them. Together these remove three top-level declarations and the redundant else.

In the same area, the flags test reads `if (notifyname == true)`. Comparing a boolean to `true` is noise, so it becomes `if (notifyname)`. The flag arithmetic stays as written: base `1`, OR-ed with `4` when `notifyname` is set. The comment that says this gives 5 stays accurate. The priority lookup next to the id is left alone. It reads a different resource and is used in only one place, so there is nothing to share.

For the removal path, the local `notificationId` goes away and `ntfStore.cancel` receives the helper's result directly. The `ntfStore == null` guard just above stays where it is, so the store is only asked to cancel when it exists, as today.

Both helpers are `private static`, so nothing outside the class can come to depend on them. The public signatures of `showThreatNotification`, `removeVirusNotification` and `showNotification` are untouched. The observer calls `showThreatNotification(context, true)`, `showThreatNotification(context, false)`, `removeVirusNotification(context)` and `showNotification(..., priority, msg)`, and all of these keep compiling and behaving the same. `showNotification` itself is unchanged. The helpers go at the end of the class so the public methods keep their order.

Two examples show that behaviour is preserved. Suppose the feature is on, the threat manager reports 3, and `notifyname` is true. Today the code uses the plural strings formatted with 3 and posts under the `vsm_ntf_id_virus_detected` id with flags 5. After the change, `getThreatCount` returns 3, the same plural branch runs, `getVirusNotificationId` returns the same resource integer, and flags are again 1 | 4 = 5. Now suppose the module lookup returns null. Today `numberofthreats` stays 0 and nothing is posted. After the change the helper returns 0, `numberofthreats > 0` is false, and again nothing is posted. An existing notification is not cancelled, just as before.

A test should pin the pairing between the two paths: after `showThreatNotification` posts, `removeVirusNotification` must cancel the same id. It should also cover the singular text for a count of 1, the plural text for larger counts, flags of 1 versus 5 depending on `notifyname`, and the no-post result when the threat manager module is absent. Because the class uses static methods over `Context`, these tests probably need a context whose resources return a known id, plus a registry that can hand back or withhold the threat manager.

@@ -25,9 +25,6 @@
 	 * Shows threat notification bar
 	 */
 	public static void showThreatNotification(Context context, boolean notifyname) {
-		int numberofthreats = 0;
-		CharSequence threatName = null;
-		CharSequence threatsDetected = null;
 		JunkFilouDelegate junkFilouDelegate = new JunkFilouDelegate(context);
 		if (!junkFilouDelegate.isFeatureEnabled("vsm")) {
 			/*
@@ -36,17 +33,13 @@
 			removeVirusNotification(context);
 		} else {
 			/* VSM feature is enable, so show the notification */
-			ThreatManager2 manager = (ThreatManager2) SdkRegistry.getInstance(context).getModule("sdk:ThreatMgr");
-			// A missing threat manager module is treated as zero threats, so nothing is posted.
-			if (null != manager) {
-				numberofthreats = manager.getThreatCount();
-			} else {
-				numberofthreats = 0;
-			}
+			int numberofthreats = getThreatCount(context);
 
 			// Zero threats posts nothing but also leaves any notification already shown in place;
 			// only the feature-disabled path cancels it.
 			if (numberofthreats > 0) {
+				CharSequence threatName;
+				CharSequence threatsDetected;
 				// One threat uses fixed singular text; otherwise the count is formatted into the
 				// strings, e.g. 3 gives the plural texts with 3.
 				if (numberofthreats == 1) {
@@ -58,12 +51,12 @@
 				}
 
 				NotificationData notificationData = new NotificationData();
-				notificationData.id = context.getResources().getInteger(ResourceIds.integer.vsm_ntf_id_virus_detected);
+				notificationData.id = getVirusNotificationId(context);
 				notificationData.priority = context.getResources().getInteger(
 						ResourceIds.integer.vsm_ntf_priority_virus_detected);
 				// Base flags are 1; notifyname adds bit 4, giving 5.
 				notificationData.flags = 1;
-				if (notifyname == true) {
+				if (notifyname) {
 					notificationData.flags = notificationData.flags | 4;
 				}
 				notificationData.text = threatsDetected;
@@ -88,8 +81,7 @@
 		if (ntfStore == null) {
 			return;
 		}
-		int notificationId = context.getResources().getInteger(ResourceIds.integer.vsm_ntf_id_virus_detected);
-		ntfStore.cancel(notificationId);
+		ntfStore.cancel(getVirusNotificationId(context));
 	}
 
 	public static void showNotification(Context context, int notifId, String message) {
@@ -97,4 +89,21 @@
 		// feature or count check.
 		NotificationStore.getInstance(context).postMessage(notifId, message);
 	}
+
+	/**
+	 * Returns the number of threats known to the SDK threat manager, or 0 when the threat
+	 * manager module is not registered.
+	 */
+	private static int getThreatCount(Context context) {
+		ThreatManager2 manager = (ThreatManager2) SdkRegistry.getInstance(context).getModule("sdk:ThreatMgr");
+		// A missing threat manager module is treated as zero threats, so nothing is posted.
+		return (null != manager) ? manager.getThreatCount() : 0;
+	}
+
+	/**
+	 * Returns the id under which the virus-detected notification is both posted and cancelled.
+	 */
+	private static int getVirusNotificationId(Context context) {
+		return context.getResources().getInteger(ResourceIds.integer.vsm_ntf_id_virus_detected);
+	}
 }
